The artwork in the playback notification does not reliably follow the entry being played. When the entry changes while a cover is still loading, the earlier cover can finish last, reach the notification and replace the newer one in the cache. Every notification update during a slow load also starts another load, and a bitmap stays in use after Glide has cleared it. Loading also depends on the lifecycle of whatever context the player was created with. The notification should only ever receive the current entry's cover, including when playback outlives the screen, and a failed cover should be retried on a later update.

The artwork logic sits in `getCurrentLargeIcon`. It reads the cover URL from the entry, compares it with the URL in `cachedArtwork`, and returns the cached bitmap on a match. On a miss it starts a Glide load into a new anonymous `CustomTarget` and returns null. When the load finishes, the target overwrites `cachedArtwork` and calls `callback.onBitmap(resource)`. Nothing remembers that a load is running, and nothing checks whether its URL is still wanted when the bitmap arrives.

That missing check is the main fault. Suppose the entry has cover "A", a load for "A" starts, and the entry then changes to cover "B". The next call misses and starts a load for "B". If "B" finishes first, `cachedArtwork` holds "B", which is right. Then "A" finishes, `cachedArtwork` becomes "A", and the callback created for "A" gets the old bitmap. The next update asks for "B", finds "A" in the cache, starts another load and returns null, so the icon disappears until that load completes.

`PlayerNotificationManager` probably ignores a callback that belongs to an older notification, which would hide part of this. It cannot hide the overwritten cache, because that happens in this code. It also cannot help when the entry has changed but no update has asked for an icon yet, since the old callback is then still the newest one. I want the correctness to rest on the cover URL rather than on how the library numbers its callbacks.

The second fault is repeated work. The cache is only filled on completion, so each call during a load is another miss. If three updates arrive while "A" is loading, three targets are created, and each of them later writes the same cache slot and calls its own callback. Glide probably merges the downloads, but the targets are still separate and none of them is ever cleared by this code.

The third fault is ownership of the bitmap. Glide's contract says that a resource given to a target must not be used after `onLoadCleared`, because the bitmap may then be recycled or reused. The present `onLoadCleared` is empty, so `cachedArtwork` keeps the bitmap and a later cache hit returns it. With `Glide.with(context)`, this clearing happens when the lifecycle behind the context ends.

That leads to the choice of context. `PlayerExo` takes a plain `Context` and passes it on, so it may well be an activity. In that case Glide pauses unfinished loads while the activity is stopped and refuses to start new ones after it is destroyed. A media notification is most useful exactly then. If I only dropped the bitmap in `onLoadCleared`, the next update would try to start a load on a destroyed activity and throw, where today it gets a cache hit. So the two corrections belong together: the loads run on `context.applicationContext`, and the bitmap is dropped whenever Glide clears it.

The smallest alternative is to compare URLs inside `onResourceReady` and skip stale results. That would cure the wrong cover, but the duplicate targets and the uncleared resources would remain. Another option is to cancel and restart the load on every update. This is simple, but frequent updates on a slow connection could keep a large cover from ever finishing. I therefore keep one target per manager and let a running load continue for as long as its URL is still the current one.

I put this into a private `ArtworkLoader`, created once in `createNotificationManager`, where the captured `cachedArtwork` variable lives now. It receives the application context and a function that returns the current cover URL. Its `currentTarget` is the only slot, and the target itself holds the URL, the callback and the loaded `CachedArtwork`. `CachedArtwork` keeps its constructor and properties, because it is public and other code may refer to it.

When the URL matches and the load has not failed, `getArtwork` stores the new callback and returns the bitmap, or null if the load is still running. Replacing the callback matters, because the newest one belongs to the notification that is showing now. In the example with three updates for "A", there is one target, the third callback replaces the second, and it alone receives the bitmap. A fourth call then gets the bitmap directly.

When the URL differs, `getArtwork` forgets the old target and clears it in Glide before it starts the next load. In the "A" then "B" sequence, the load for "A" is cancelled as soon as "B" is requested, so it can neither deliver its bitmap nor touch what is kept for "B". The same path handles an entry without a cover and a missing entry: the URL is null, the old target is cleared, nothing is started and null is returned. Clearing the old bitmap at this point should be safe for the notification, because the same call returns null and so replaces the old icon.

There is still a window in which the entry has changed and no update has come in. For that, `onResourceReady` compares its URL with the current cover before it calls back. If they differ, the bitmap is only kept, and the next update either clears it or returns it because the entry has switched back. I must not clear the target from inside `onResourceReady`, because Glide does not allow loads to be cleared from a target callback.

Failures need explicit care once a running load is reused. Today a failed load leaves the cache unchanged, so the next call simply tries again. If a failed target stayed in the slot without a mark, its URL would match forever and the cover would never appear. `onLoadFailed` therefore sets `hasFailed`, and the next call clears that target and starts a new one. If Glide restarts the failed request by itself after the connection returns, `onResourceReady` resets the flag and the result is used as normal.

The target is stored in `currentTarget` before `into` runs, since Glide can complete a request from its memory cache inside that call. I also assume that all of this runs on the main thread, which Glide requires for `into` and which today's code already depends on. For that reason the loader has no locking. The signature of `createNotificationManager` stays as it is, so the call in `PlayerExo`, which passes itself, a context, a session and a listener, compiles unchanged.

A test should use an entry provider whose cover can be switched and a fake image source whose completion it controls. It should pin down that finishing "A" after a switch to "B" never reaches a callback, both with and without an update in between. It should also check that several calls during one load give a single `onBitmap` on the last callback, that a failed cover is requested again on the next call, and that an entry without a cover returns null and cancels the running load. A manual check with the activity closed during playback would cover the application context.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExoPlayer notification with media controls. Its title, text, artwork and tap action
  * come from an entry map supplied by IEntryProvider, and it is bound to a MediaSession token.
- * Artwork is loaded asynchronously with Glide and cached per manager for one image URL.
+ * Artwork is loaded asynchronously with Glide. Each manager keeps one load, for the current cover.
  * cancelNotification removes the notification through the same fixed id.
  */
 package com.calletro.quickbrickplayerplugin.playerexo.utility
@@ -33,7 +33,8 @@
     const val notificationChannel = "default_player"
 
     /**
-     * Pairs the bitmap with its URL, so the cache only hits while the cover URL is unchanged.
+     * Pairs the bitmap with its URL. ArtworkLoader drops it when Glide clears the load, because
+     * the bitmap may be recycled after that.
      */
     class CachedArtwork(val imageUrl: String, val bitmap: Bitmap)
 
@@ -46,15 +47,79 @@
         fun getEntry(): Map<String, Any?>?
     }
 
+    /**
+     * Keeps the artwork of one manager in step with the current cover URL. Only one load is kept,
+     * and it is cleared in Glide once another cover, or none, is wanted.
+     */
+    private class ArtworkLoader(
+        private val context: Context,
+        private val getCoverUrl: () -> String?
+    ) {
+        private var currentTarget: ArtworkTarget? = null
+
+        /**
+         * Returns the bitmap if the current cover is loaded. Otherwise returns null, and the
+         * callback of the latest call receives the bitmap when it arrives.
+         */
+        fun getArtwork(callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            val imageUrl = getCoverUrl()
+            currentTarget?.let { target ->
+                if (target.imageUrl == imageUrl && !target.hasFailed) {
+                    // A running load goes on and only its callback is replaced.
+                    target.callback = callback
+                    return target.artwork?.bitmap
+                }
+                currentTarget = null
+                Glide.with(context).clear(target)
+            }
+
+            if (imageUrl != null) {
+                // Stored before into(), which may deliver the bitmap synchronously.
+                val target = ArtworkTarget(imageUrl, callback)
+                currentTarget = target
+                Glide.with(context).asBitmap().load(imageUrl).into(target)
+            }
+            return null
+        }
+
+        private inner class ArtworkTarget(
+            val imageUrl: String,
+            var callback: PlayerNotificationManager.BitmapCallback
+        ) : CustomTarget<Bitmap>() {
+            var artwork: CachedArtwork? = null
+            var hasFailed = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                hasFailed = false
+                artwork = CachedArtwork(imageUrl, resource)
+                // The entry may have changed without a notification update in between.
+                if (imageUrl == getCoverUrl()) {
+                    callback.onBitmap(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Lets the next getArtwork call try again.
+                hasFailed = true
+            }
+
+            override fun onLoadCleared(drawable: Drawable?) {
+                artwork = null
+            }
+        }
+    }
+
     fun createNotificationManager(
         qbPlayer: IEntryProvider,
         context: Context,
         mediaSession: MediaSessionCompat,
         notificationListener: PlayerNotificationManager.NotificationListener
     ): PlayerNotificationManager {
-        // Captured by the adapter, giving one cache slot per manager that each finished load
-        // replaces.
-        var cachedArtwork: CachedArtwork? = null
+        // Captured by the adapter, giving one artwork slot per manager. The application context
+        // keeps loads working when the notification outlives an activity.
+        val artworkLoader = ArtworkLoader(context.applicationContext) {
+            qbPlayer.getEntry()?.let { entry -> with(EntryHelpers) { entry.extractCoverImage() } }
+        }
         return PlayerNotificationManager
             .Builder(
                 context,
@@ -81,39 +146,8 @@
                 // The returned bitmap is shown immediately. A null return shows no icon until
                 // callback.onBitmap delivers the loaded image.
                 override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-                    qbPlayer.getEntry()?.let { entry ->
-                        with(EntryHelpers) { entry.extractCoverImage() }?.let {imageUrl ->
-                            cachedArtwork?.let {
-                                if (it.imageUrl == imageUrl && it.bitmap != null) {
-                                    // On a cache hit the bitmap is returned synchronously and no
-                                    // Glide request is made.
-                                    return cachedArtwork?.bitmap
-                                }
-                            }
-
-                            // On a miss a load starts and null is returned below. The image
-                            // arrives later through the callback.
-                            Glide
-                                .with(context)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .into(object: CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        // Caching before the callback lets the next call for the
-                                        // same URL return the bitmap directly.
-                                        cachedArtwork = CachedArtwork(imageUrl, resource)
-                                        callback.onBitmap(resource)
-                                    }
-
-                                    override fun onLoadCleared(drawable: Drawable?) {
-                                    }
-                                })
-                        }
-                    }
-
-                    // Reached when there is no entry, no cover URL, or a load has just been
-                    // started.
-                    return null
+                    // Null when there is no entry, no cover URL, or the cover is still loading.
+                    return artworkLoader.getArtwork(callback)
                 }
 
                 override fun getCurrentContentTitle(player: Player): String {
